When a refresh is started while a load-more is still loading, or when load-more fires twice, the order list can go wrong. A late answer for an old page can wipe out the refreshed rows, or the same page can be added twice. Only the answer for the page the list currently expects should change the list.

Today gasOrders() sends the request with the current pageNo. When the answer arrives, the callbacks check the pageNo field as it is at that moment, not the page that was actually asked for. onNext clears the list when pageNo == 1 and then always does pageNo++. onError clears haveData when pageNo == 1. The refresh command sets pageNo back to 1 straight away. That means a load-more already on its way is judged against the new value. loadMore also does nothing to stop a second call before the first one returns.

Example: pageNo is 3 and loadMore asks for page 3. Before that returns, the user refreshes, so pageNo becomes 1 and page 1 is requested. If page 3 comes back first, onNext sees pageNo == 1. It clears the list, fills it with page 3's orders and sets pageNo to 2. Then the page 1 answer arrives with pageNo at 2, so its rows are appended. The list now shows page 3 followed by page 1. A second example: loadMore fires twice while pageNo is 2. Both requests ask for page 2, both answers are appended, and pageNo ends at 4, so page 3 is never loaded.

My fix is to capture the requested page in a final local before subscribing. Any answer whose page no longer equals pageNo is then ignored as stale. Good answers use that captured page to decide whether to clear, and set pageNo to page + 1 instead of incrementing the field. With this, the first example drops the page 3 answer because 3 != 1. The page 1 answer then clears the list, fills it and leaves pageNo at 2. In the second example, the first page-2 answer moves pageNo to 3 and the duplicate is dropped.

I could instead block new requests while one is in flight. But that would make a refresh wait behind a slow load-more, and the user asked for fresh data, so I prefer dropping stale answers. onError gets the same stale check, so an old failure cannot mark a refreshed list as empty. Both callbacks still call dismissDialog before the check, so the loading dialog is never left on screen. A test should run an overlapping refresh and load-more in both arrival orders, plus a doubled loadMore, and check the rows and the next pageNo.

@@ -53,7 +53,8 @@
 
     private void gasOrders() {
       showDialog("加载数据...");
-      model.gasOrders(pageNo).subscribe(new Observer<List<GasOrder>>() {
+      final int page = pageNo;
+      model.gasOrders(page).subscribe(new Observer<List<GasOrder>>() {
         @Override
         public void onSubscribe(Disposable d) {
           addSubscribe(d);
@@ -62,24 +63,28 @@
         @Override
         public void onNext(List<GasOrder> gasOrders) {
           dismissDialog();
+          // A result for a page other than the one now expected is stale (a refresh or another
+          // load-more overtook it) and is dropped, so it neither clears nor duplicates rows.
+          if (page != pageNo) return;
           BusinessUtils.trimOrder(gasOrders);
           // Page 1 replaces the rows and later pages append: after the first load pageNo is 2,
           // loadMore fetches and appends page 2, and refresh resets it to 1 so the next result
           // clears the old rows.
-          if (pageNo == 1) ViewModelOrderList.this.gasOrders.clear();
+          if (page == 1) ViewModelOrderList.this.gasOrders.clear();
           haveData.set(true);
           ViewModelOrderList.this.gasOrders.addAll(gasOrders);
           adapter.notifyDataSetChanged();
 
-          pageNo++;
+          pageNo = page + 1;
         }
 
         @Override
         public void onError(Throwable e) {
           dismissDialog();
+          if (page != pageNo) return;
           // A failed later page keeps the rows already shown; only a failed first page marks the
           // list as empty.
-          if (pageNo == 1) haveData.set(false);
+          if (page == 1) haveData.set(false);
         }
 
         @Override
